Every preference access in the settings class repeats the same boilerplate: fetch the default shared preferences, null-check them, open an editor, commit, and log a warning in a catch block. The preference key strings are written out in several places, the read keys and write keys for the same setting must be kept in sync by hand, the version info is lazily created in three places, and the feet formatting is duplicated. I want the class consolidated so each setting's key lives in one spot and each method states only what it reads or writes. Stored keys, values, log texts and results must stay exactly as they are.

Settings is a static facade over the default SharedPreferences. Six methods touch the preferences: load, toggleUnits, savePlayerProfile, saveSplashState, shouldShowSplash and recordStat. Each one wraps the same steps in a try block: call PreferenceManager.getDefaultSharedPreferences, check the result for null, call sp.edit() when writing, put values, call commit, and in the catch call Log.w with the tag "ACFG" and a method-specific message. The actual work in each method is two to eight lines. The scaffolding around it is about ten.

The key strings are the part that worries me most. "pref_def_player_height", "pref_def_player_serve" and "pref_def_player_skill" are spelled out once in load and again in savePlayerProfile. "pref_key_dist_amer", "pref_key_speed_amer" and "pref_key_micsource" are read in load and written in toggleUnits. "pref_key_hide_splash" with its sentinel "-" appears in both splash methods. A typo in one of these pairs would quietly split a setting into two keys. Nothing would catch it, because each getX call simply falls back to its default. The "ACFG" tag is also repeated seven times, once in getAudioSource as well.

The class has two smaller duplications. The lazy creation of splashInfo ("if null, new VersionInfo(context)") appears in load, saveSplashState and shouldShowSplash. The feet branch of formatDistance and formatLength is the same expression, numberFormat.format(meters / .3048F) + "ft".

I plan to fix these in four moves. First, private constants for every key, the splash sentinel, the stat prefix and the log tag. Second, a private getSplashInfo(Context) that holds the lazy initialisation once. Third, a private formatFeet(float) used by both formatters. Fourth, two private helpers that own the try, get, null-check and catch sequence. readPrefs takes a reader that receives the SharedPreferences and returns a boolean. writePrefs takes a writer that receives both the preferences and an editor, and commits after the writer returns. Both take the failure message as an argument, so every existing log text stays as it is.

I am choosing small anonymous subclasses of private abstract classes rather than lambdas or interfaces with default methods. The file uses plain Java with no lambdas anywhere, and an Android code base of this age probably builds without Java 8 language features. Because of the anonymous classes, a few parameters have to become final: context in both splash methods, dontShowSplashAgain, and profile in savePlayerProfile. Adding final to a parameter changes nothing for callers. MainActivity's Settings.savePlayerProfile(this, profile) and NoSplashCheckListener's Settings.saveSplashState(buttonView.getContext(), isChecked) compile exactly as before.

I also considered a simpler helper that only returns the preferences and catches the exception from getDefaultSharedPreferences. That would shrink the try blocks to the bare get call. A ClassCastException from a getInt on a key stored with another type, or a failure in commit, would then escape to the caller instead of being logged. That is a real change, so the helper has to keep the whole read or write inside its own try, exactly as today.

savePlayerProfile is the one awkward case. It calls playerProfile.copyFrom(profile) inside the try but before getDefaultSharedPreferences. So the in-memory profile is updated even if the context is unusable, and a failure in copyFrom is logged rather than thrown. To keep both properties, the writer gets an overridable no-op prepare() that writePrefs calls first, inside the same try. savePlayerProfile overrides it with the copy, and the other writers ignore it.

shouldShowSplash currently starts with hide = false and returns !hide. hide becomes true only when the stored label equals the build label. readPrefs returns false when the preferences are null or anything throws, so "hide = readPrefs(...)" keeps those failure cases meaning "show the splash". The reader still asks for the build label before reading the stored string, as today.

load keeps its outer context null check. It keeps the version-info initialisation after the preference block and outside the try, now as a bare getSplashInfo(context) call. A failing VersionInfo constructor therefore still propagates out of load, while in the splash methods it is still caught and logged. The reader in load returns true, and nothing uses that value.

In saveSplashState one detail moves. The editor is now opened before the version label is computed, where before the label came first. Both steps sit inside the same try, and an uncommitted editor has no effect. If VersionInfo threw, nothing would be written and the same "can't set splash prefs" warning would be logged, just as today.

toggleUnits keeps flipping metricSpeed and copying it into metricDistance before touching storage, as it does now. It still writes all three keys, including micSource unchanged. recordStat keeps its context null check and still builds the key as "STAT_R_" plus micSource, reading the old count from the same SharedPreferences it then edits.

Here are two examples with metricDistance false. formatDistance(10f) computes 10 / .3048 ≈ 32.81, so numberFormat with one fraction digit gives "32.8", plus "ft". formatLength(1.82f) computes ≈ 5.97 and gives "6.0ft". Both now go through formatFeet and yield the same strings. The existing unit tests expecting "32.8ft" and "6.0ft" pin this down. A second example: savePlayerProfile with a profile of height 185 still stores the int 185 under the literal key "pref_def_player_height". Because load now reads the same constant, the round trip cannot drift.

For tests, besides the formatting cases already present, I would want a round trip: savePlayerProfile followed by load restores the same height, serve type and skill. Another round trip is toggleUnits followed by load, which should give the toggled isMetricSpeed and isMetricDistance. For the splash, saveSplashState(true) should make shouldShowSplash false, and saveSplashState(false) should make it true again. These need a Robolectric-style context, which the project's test setup probably still has to provide. None of the keys, values or log messages change, so preferences already saved on devices keep working unchanged.

@@ -27,6 +27,20 @@
 	
 	private static VersionInfo splashInfo = null;
 	
+	//$$ Preference keys $$//
+	private final static String KEY_DEBUG = "pref_key_debug";
+	private final static String KEY_SPEED_AMER = "pref_key_speed_amer";
+	private final static String KEY_DIST_AMER = "pref_key_dist_amer";
+	private final static String KEY_MIC_SOURCE = "pref_key_micsource";
+	private final static String KEY_PLAYER_HEIGHT = "pref_def_player_height";
+	private final static String KEY_PLAYER_SERVE = "pref_def_player_serve";
+	private final static String KEY_PLAYER_SKILL = "pref_def_player_skill";
+	private final static String KEY_HIDE_SPLASH = "pref_key_hide_splash";
+	/** Stored splash label that never matches a build label */
+	private final static String NO_SPLASH_LABEL = "-";
+	private final static String KEY_STAT_PREFIX = "STAT_R_";
+	private final static String LOG_TAG = "ACFG";
+	
 	/** Cached instance of number-formatter */
 	private final static NumberFormat	numberFormat = DecimalFormat.getNumberInstance();
 	static
@@ -47,38 +61,33 @@
 	{
 		return metricDistance 
 		? (numberFormat.format(meters) + "m") 
-		: (numberFormat.format(meters / .3048F) + "ft"); 
+		: formatFeet(meters); 
 	}
 	
 	public final static void load(Context context)
 	{
 		if(context != null)
 		{
-			try
-			{
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-				if(sp != null)
+			readPrefs(context, "can't read prefs", new PrefsReader()
+			{
+				boolean read(SharedPreferences sp)
 				{
-					debug = sp.getBoolean("pref_key_debug", false);
+					debug = sp.getBoolean(KEY_DEBUG, false);
 					// Stored flags mean "American units", so they are inverted into metric.
-					metricSpeed = !sp.getBoolean("pref_key_speed_amer", false);
-					metricDistance = !sp.getBoolean("pref_key_dist_amer", false);
-					micSource = sp.getString("pref_key_micsource", micSource);
+					metricSpeed = !sp.getBoolean(KEY_SPEED_AMER, false);
+					metricDistance = !sp.getBoolean(KEY_DIST_AMER, false);
+					micSource = sp.getString(KEY_MIC_SOURCE, micSource);
 					// Current profile values act as defaults, so a missing key leaves the field as
 					// it is.
-					int sHeight = sp.getInt("pref_def_player_height", playerProfile.getHeight());
-					int sServeType = sp.getInt("pref_def_player_serve", playerProfile.getServeType());
-					int sSkill = sp.getInt("pref_def_player_skill", playerProfile.getSkill());
+					int sHeight = sp.getInt(KEY_PLAYER_HEIGHT, playerProfile.getHeight());
+					int sServeType = sp.getInt(KEY_PLAYER_SERVE, playerProfile.getServeType());
+					int sSkill = sp.getInt(KEY_PLAYER_SKILL, playerProfile.getSkill());
 					playerProfile.set(sHeight, sServeType, sSkill);
+					return true;
 				}
-			}
-			catch(Exception e)
-			{
-				Log.w("ACFG", "can't read prefs", e);
-			}
+			});
 			// Version info is built once per process and reused by the splash methods.
-			if(splashInfo == null)
-				splashInfo = new VersionInfo(context);
+			getSplashInfo(context);
 		}
 	}
 	
@@ -92,7 +101,7 @@
 	{
 		return metricDistance
 		? (String.valueOf((int)(meters * 100)) + "cm") 
-		: (numberFormat.format(meters / .3048F) + "ft"); 
+		: formatFeet(meters); 
 	}
 	
 	/**
@@ -105,49 +114,39 @@
 		// Speed and distance units are always forced equal here, even if they were stored
 		// differently.
 		metricDistance = metricSpeed;
-		try
-		{
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-			if(sp != null)
-			{
-				SharedPreferences.Editor e = sp.edit(); 
-				e.putBoolean("pref_key_dist_amer", !metricDistance);
-				e.putBoolean("pref_key_speed_amer", !metricSpeed);
-				e.putString("pref_key_micsource", micSource);
-				e.commit();
+		writePrefs(context, "can't toggle prefs", new PrefsWriter()
+		{
+			void write(SharedPreferences sp, SharedPreferences.Editor e)
+			{
+				e.putBoolean(KEY_DIST_AMER, !metricDistance);
+				e.putBoolean(KEY_SPEED_AMER, !metricSpeed);
+				e.putString(KEY_MIC_SOURCE, micSource);
 			}
-		}
-		catch(Exception e)
-		{
-			Log.w("ACFG", "can't toggle prefs", e);
-		}
+		});
 	}
 	
 	/**
 	 * Set-up new player's profile data and store it in the preferences.
 	 * @param profile
 	 */
-	public static void savePlayerProfile(Context context, TennisPlayerProfile profile)
+	public static void savePlayerProfile(Context context, final TennisPlayerProfile profile)
 	{
 		if(profile != null)
 		{
-			try
-			{
-				playerProfile.copyFrom(profile);
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-				if(sp != null)
+			writePrefs(context, "can't save player prefs", new PrefsWriter()
+			{
+				void prepare()
 				{
-					SharedPreferences.Editor e = sp.edit(); 
-					e.putInt("pref_def_player_height", playerProfile.getHeight());
-					e.putInt("pref_def_player_serve", playerProfile.getServeType());
-					e.putInt("pref_def_player_skill", playerProfile.getSkill());
-					e.commit();
+					playerProfile.copyFrom(profile);
 				}
-			}
-			catch(Exception e)
-			{
-				Log.w("ACFG", "can't save player prefs", e);
-			}
+				
+				void write(SharedPreferences sp, SharedPreferences.Editor e)
+				{
+					e.putInt(KEY_PLAYER_HEIGHT, playerProfile.getHeight());
+					e.putInt(KEY_PLAYER_SERVE, playerProfile.getServeType());
+					e.putInt(KEY_PLAYER_SKILL, playerProfile.getSkill());
+				}
+			});
 		}
 	}
 	
@@ -160,30 +159,19 @@
 	 * @param context
 	 * @param dontShowSplashAgain
 	 */
-	public static void saveSplashState(Context context, boolean dontShowSplashAgain)
-	{
-		try
-		{
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-			if(sp != null)
+	public static void saveSplashState(final Context context, final boolean dontShowSplashAgain)
+	{
+		writePrefs(context, "can't set splash prefs", new PrefsWriter()
+		{
+			void write(SharedPreferences sp, SharedPreferences.Editor e)
 			{
 				// "-" never matches a build label, so saving with false shows the splash again.
-				String ver = "-";
-				if(dontShowSplashAgain)
-				{
-					if(splashInfo == null)
-						splashInfo = new VersionInfo(context);
-					ver = splashInfo.getBuildLabel();
-				}
-				SharedPreferences.Editor e = sp.edit(); 
-				e.putString("pref_key_hide_splash", ver);
-				e.commit();
+				String ver = dontShowSplashAgain
+				? getSplashInfo(context).getBuildLabel()
+				: NO_SPLASH_LABEL;
+				e.putString(KEY_HIDE_SPLASH, ver);
 			}
-		}
-		catch(Exception e)
-		{
-			Log.w("ACFG", "can't set splash prefs", e);
-		}
+		});
 	}
 
 	/**
@@ -195,26 +183,19 @@
 	 * @param context
 	 * @return
 	 */
-	public static boolean shouldShowSplash(Context context)
-	{
-		boolean hide = false;
-		try
-		{
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-			if(sp != null)
-			{
-				if(splashInfo == null)
-					splashInfo = new VersionInfo(context);
-				String ver = splashInfo.getBuildLabel();
+	public static boolean shouldShowSplash(final Context context)
+	{
+		// Unreadable preferences count as "not hidden", so the splash is shown.
+		boolean hide = readPrefs(context, "can't get splash prefs", new PrefsReader()
+		{
+			boolean read(SharedPreferences sp)
+			{
+				String ver = getSplashInfo(context).getBuildLabel();
 				// The splash is hidden only while the stored label equals the current build label;
 				// a new build therefore shows it again.
-				hide = sp.getString("pref_key_hide_splash", "-").equals(ver);
+				return sp.getString(KEY_HIDE_SPLASH, NO_SPLASH_LABEL).equals(ver);
 			}
-		}
-		catch(Exception e)
-		{
-			Log.w("ACFG", "can't get splash prefs", e);
-		}
+		});
 		return !hide;
 	}
 	
@@ -258,7 +239,7 @@
 		else if("MIC".equals(micSource))
 			audioSource = 1;		//MIC
 		else
-			Log.w("ACFG", "unknown audio-pref value: " + micSource);
+			Log.w(LOG_TAG, "unknown audio-pref value: " + micSource);
 		return audioSource;
 	}
 	
@@ -284,22 +265,95 @@
 	{
 		if(context != null)
 		{
-			try
-			{
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
-				if(sp != null)
+			writePrefs(context, "can't stat recs", new PrefsWriter()
+			{
+				void write(SharedPreferences sp, SharedPreferences.Editor e)
 				{
-					SharedPreferences.Editor e = sp.edit(); 
-					String key = "STAT_R_" + micSource;
+					String key = KEY_STAT_PREFIX + micSource;
 					// A separate counter per microphone source; a missing key starts at 0.
 					e.putInt(key, sp.getInt(key, 0) + 1);
-					e.commit();
 				}
+			});
+		}
+	}
+	
+	//$$ Private helpers $$//
+	
+	/**
+	 * Format a length given in meters as feet, with one fractional digit.
+	 */
+	private static String formatFeet(float meters)
+	{
+		return numberFormat.format(meters / .3048F) + "ft";
+	}
+	
+	/**
+	 * Version info of the running build, created on first use and reused afterwards.
+	 */
+	private static VersionInfo getSplashInfo(Context context)
+	{
+		if(splashInfo == null)
+			splashInfo = new VersionInfo(context);
+		return splashInfo;
+	}
+	
+	/**
+	 * Run the reader on the default preferences.
+	 * @return the reader's result, or <code>false</code> if the preferences are unavailable
+	 * or reading failed (the failure is logged)
+	 */
+	private static boolean readPrefs(Context context, String failure, PrefsReader reader)
+	{
+		try
+		{
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
+			if(sp != null)
+				return reader.read(sp);
+		}
+		catch(Exception e)
+		{
+			Log.w(LOG_TAG, failure, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Run the writer on an editor of the default preferences and commit it.
+	 * Any failure, including one in {@link PrefsWriter#prepare()}, is logged.
+	 */
+	private static void writePrefs(Context context, String failure, PrefsWriter writer)
+	{
+		try
+		{
+			writer.prepare();
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
+			if(sp != null)
+			{
+				SharedPreferences.Editor e = sp.edit(); 
+				writer.write(sp, e);
+				e.commit();
 			}
-			catch(Exception e)
-			{
-				Log.w("ACFG", "can't stat recs", e);
-			}
-		}
+		}
+		catch(Exception e)
+		{
+			Log.w(LOG_TAG, failure, e);
+		}
+	}
+	
+	/** Reads values from the default preferences, see {@link #readPrefs}. */
+	private static abstract class PrefsReader
+	{
+		abstract boolean read(SharedPreferences sp);
+	}
+	
+	/** Puts values into an editor of the default preferences, see {@link #writePrefs}. */
+	private static abstract class PrefsWriter
+	{
+		/** Runs first, inside the same error handling; does nothing by default. */
+		void prepare()
+		{
+		}
+		
+		abstract void write(SharedPreferences sp, SharedPreferences.Editor e);
 	}
 }//class
